Hit testing and drawing of a wall can stay out of step with the wall after it is reset while another thread is touching or drawing it. The hit strips around the top and bottom segments are built lazily. A reset that lands while they are being built can leave strips from the previous geometry cached until the next reset. The cached bounds can also be read mid-rebuild, and draw can crash if the info becomes null between its checks. After any reset, the outline, the bounds, the strips and the drawn state should all describe the same wall.

The class rebuilds its outline inside synchronized (path). Several pieces of state that go with that outline sit outside the lock, though. In reset, `this.info = info` is assigned before the lock is taken, and `boundsPolygons = null` runs after it is released. getPolygonsBounds reads `this.info`, builds two strips, and stores them in boundsPolygons with no lock at all. getBounds copies the cached `bounds` field without the path lock, although reset writes that field through `path.computeBounds(bounds, false)` inside the lock. draw reads `info` several times in its condition and again in the `info.wall.isHidden()` argument to drawWall.

The worst case is the stale strips. Say thread A is in contains and calls getPolygonsBounds. It finds boundsPolygons null, reads the old info and starts building strips from `wall.top` and `wall.bottom`. Thread B then runs reset with new info. ItemWall calls `reset(info)` on its drawable whenever the wall changes, so this is a normal path. B rebuilds the path and sets boundsPolygons to null. A then finishes and stores its strips from the old info. Nothing nulls them again until the next reset, so every later contains call tests the new outline together with strips from the old wall.

Take the strip example from the createPolygonBounds comment. For a bottom segment (0,0)-(100,0), the strip runs from y = -20 to y = 20. If the wall moves so that its bottom is (0,200)-(100,200), a local point (50,10) should miss. It is far outside the new outline, and the new bottom strip covers y = 180 to 220. With the stale strips cached it still counts as a hit. It also has to get past the first test in contains, which widens the screen bounds by WALL_AURA, so the stale hit appears for points near the new wall's bounding box. That is exactly where the user is likely tapping.

The draw problem is smaller but real. If `info != null` passes and a concurrent `reset(null)` runs before `info.wall.isHidden()` is evaluated for drawWall, draw throws a NullPointerException. getBounds can likewise copy a rectangle that computeBounds is halfway through writing.

My fix treats the path lock as the lock for everything reset produces. Inside synchronized (path), reset assigns info, rebuilds the path and bounds, and invalidates boundsPolygons, so a reader holding that lock sees either the old set or the new set. getPolygonsBounds does its check, build and store under the same lock. A builder that started before a reset can then no longer publish its strips after the reset has cleared them, because the reset cannot begin until the builder is done. contains already holds the path lock for the exact outline test, so I move the strip test inside that block too. The outline and the strips it checks then always come from the same reset. getBounds copies the cached rectangle under the path lock, releases it, and maps the copy through the matrix under the matrix lock as before. draw reads `this.info` once into a local and uses only that.

Another option is to make info and boundsPolygons volatile and keep reading them without the lock. That would fix visibility but not the check-then-store race in getPolygonsBounds. A builder could still overwrite the null that reset just wrote. A separate lock just for the strips would add a third lock and a new ordering to reason about. The path lock already guards the data the strips are derived from, so reusing it is the natural choice.

I have to keep the lock order consistent. contains takes matrix and then path. Its first test calls getBounds through Helper.contains(this, point, WALL_AURA) while it holds matrix, and getBounds now briefly takes path. That is the same matrix-then-path order. When getBounds is called on its own it takes path and releases it before taking matrix, so it never holds both. draw takes matrix, releases it, and then drawWall takes path. reset takes only path and layout takes only matrix. No code path takes matrix while holding path, so the new locking cannot deadlock.

Some behaviour stays as it is. With null info the path is empty, bounds keep their previous value, getBounds returns its argument untouched, and getPolygonsBounds returns null. contains still tries the outline first and then the strips, and returns false when neither hits. drawWall receives the hidden flag from the same info snapshot that passed the isHidden and isZero checks. The path it draws may already belong to a later reset, but it is never half-built, and the next frame catches up. Subclasses such as DrawableWallRoom only override colour and level, so they are unaffected. The copy constructor goes through reset and picks up the new locking automatically.

A test should run reset on one thread while another calls contains repeatedly. When both are done, it should check that contains agrees with the final geometry, so a point near the old bottom segment but away from the new one must miss. Another test should alternate `reset(null)` and `reset(info)` while draw runs on a mock canvas, and assert that no NullPointerException escapes. A single-threaded check should confirm that the (0,0)-(100,0) strip still accepts (50,19) and rejects (50,21) in local coordinates.

@@ -77,9 +77,11 @@
      * bounds keep their previous value.
      */
     public void reset(final WallsInfoWall info) {
-        this.info = info;
-        // Rebuilt under the path lock so drawWall and contains never read a half-built outline.
-        synchronized (path) {
+        // Everything a reset produces (info, outline, bounds and the cached strips) is swapped under
+        // the path lock, so drawWall, getBounds and contains never read a half-built outline or
+        // strips left over from an earlier wall.
+        synchronized (path) {
+            this.info = info;
             path.reset();
             if (info != null) {
                 path.moveTo(info.bottom.start.x, info.bottom.start.y);
@@ -93,13 +95,17 @@
                 path.close();
                 path.computeBounds(bounds, false);
             }
-        }
-        // Forces getPolygonsBounds to rebuild the hit strips from the new info.
-        boundsPolygons = null;
+            // Forces getPolygonsBounds to rebuild the hit strips from the new info. Cleared inside
+            // the lock so a strip build already under way cannot store its result afterwards.
+            boundsPolygons = null;
+        }
     }
 
     @Override
     public void draw(final DrawableEditorCanvas cavnas, final boolean selected, final Item activeItem) {
+        // info is read once so a reset on another thread cannot swap or null it between the checks
+        // and the drawing.
+        final WallsInfoWall info = this.info;
         // Hidden walls are drawn only while selected; walls whose isZero is true are never drawn.
         if (info != null && (!info.wall.isHidden() || selected) && !info.wall.isZero()) {
             final Canvas canvas = cavnas.canvas;
@@ -170,8 +176,15 @@
      */
     @Override
     public RectF getBounds(final RectF bounds) {
-        if (info != null) {
-            bounds.set(DrawableWall.this.bounds);
+        final boolean hasInfo;
+        // The cached bounds are copied under the path lock because reset rewrites them there.
+        synchronized (path) {
+            hasInfo = info != null;
+            if (hasInfo) {
+                bounds.set(DrawableWall.this.bounds);
+            }
+        }
+        if (hasInfo) {
             synchronized (matrix) {
                 matrix.mapRect(bounds);
             }
@@ -180,22 +193,21 @@
     }
 
     /**
-     * Built on first use and cached until the next reset; stays null while info is null.
+     * Built on first use and cached until the next reset; stays null while info is null. Runs under
+     * the path lock so the strips always come from the same info as the outline.
      */
     private Polygon[] getPolygonsBounds() {
-        Polygon[] result = boundsPolygons;
-        if (result == null) {
+        synchronized (path) {
             final WallsInfoWall wall = this.info;
-            if (wall != null) {
+            if (boundsPolygons == null && wall != null) {
                 final Vector2 temp = new Vector2();
-                result = new Polygon[]{
+                boundsPolygons = new Polygon[]{
                         createPolygonBounds(wall.top, temp),
                         createPolygonBounds(wall.bottom, temp),
                 };
-                boundsPolygons = result;
-            }
-        }
-        return result;
+            }
+            return boundsPolygons;
+        }
     }
 
     /**
@@ -231,14 +243,16 @@
                     if (Helper.contains(path, matrix, point)) {
                         return true;
                     }
-                }
-                final Polygon[] polygons = getPolygonsBounds();
-                if (polygons != null) {
-                    // The strips keep thin walls easy to hit: a point within 20 local units of the
-                    // top or bottom segment counts as a hit.
-                    for (final Polygon polygon : polygons) {
-                        if (Helper.contains(polygon, matrix, point)) {
-                            return true;
+                    // Still under the path lock, so the strips belong to the same reset as the
+                    // outline tested above.
+                    final Polygon[] polygons = getPolygonsBounds();
+                    if (polygons != null) {
+                        // The strips keep thin walls easy to hit: a point within 20 local units of
+                        // the top or bottom segment counts as a hit.
+                        for (final Polygon polygon : polygons) {
+                            if (Helper.contains(polygon, matrix, point)) {
+                                return true;
+                            }
                         }
                     }
                 }
